SeatMapCarriageViewHolder.bind is harder to read and change than its job requires. The code that creates the row spacers is repeated almost word for word for the column spacers, and the padding lookup is written out once per size. The styling of selectable seats sits deep inside the item loop and checks for a zero seat-type icon in a place where the icon can never be zero. Please simplify this so that each rule is stated once and bind reads as an outline. Carriages must look and behave exactly as they do now.

The binding code in this holder does several jobs in one pass: it adds spacers to the grid, picks a padding, and then styles every item of the carriage. None of these steps is wrong today. The problem is that some rules are stated twice and one condition is tested where its answer is already known, so a reader has to compare blocks to find out whether they really differ.

The two spacer loops are the clearest case. Both create a Space from grid.context, create empty GridLayout.LayoutParams, set width and height to 0, assign a rowSpec and a columnSpec, and call grid.addView. They differ only in the position and in which axis has the weight. The row loop uses index row with weight 1.0f and column 0 with weight 0.0f. The column loop uses row 0 with weight 0.0f and index column with weight 1.0f. Anyone who changes how a spacer is built has to make the same change in both loops, and a slip in one of them would distort only one axis.

I want one private function, addSpacer, that takes the grid, a row, a column and the two weights. Each loop then consists of a single call with named arguments. Named arguments matter here, because two adjacent Int parameters and two adjacent Float parameters are easy to swap by accident. With the names at the call site, the difference between the loops is visible at a glance.

I considered passing finished row and column specs to the helper instead of numbers. That would leave both loops spelling out the span of 1 and the GridLayout.r argument, which are exactly the parts that never vary between spacers. Passing plain numbers keeps those constants in one place. I also considered merging the two loops into one, but the row and column counts are independent, and the order in which children are added to the grid would change. Keeping two loops keeps that order: all row spacers first, then all column spacers.

For a carriage with 4 rows and 10 columns, the third pass of the row loop currently gives the spacer a rowSpec of spec(3, 1, GridLayout.r, 1.0f) and a columnSpec of spec(0, 1, GridLayout.r, 0.0f). With the helper, the call passes row 3, column 0, rowWeight 1.0f and columnWeight 0.0f, and the same two specs result. The seventh pass of the column loop gives row 0 with weight 0.0f and column 7 with weight 1.0f, both now and afterwards. In total there are still 4 plus 10 spacers.

The padding choice repeats the call to grid.resources.getDimensionPixelSize in both branches, although only the resource differs. I will let the condition choose the resource id and resolve it once afterwards. The comparison stays columns >= 7, so a carriage with 7 columns still gets seatmap_carriage_grid_padding_narrow and one with 6 columns still gets seatmap_carriage_grid_padding_wide. Exactly one lookup happens per bind, as it does today.

The Selectable branch has a real logical redundancy. Its outer condition requires item.seatTypeIcon != 0 together with the feature flag. Inside that block the code asks again whether item.seatTypeIcon == 0 and would hide the icon if so. That inner case cannot occur for a model whose icon value is stable, so the only path that ever runs is the one that makes the icon visible and sets its image. The dead case is misleading, because it suggests a third state in which both the icon and the number are absent.

Take a selectable item with number 12, a nonzero seatTypeIcon and the flag on. Today the outer condition holds, the inner check fails, the icon becomes VISIBLE with that image and setSeatNumber(null) clears the label. After the simplification the same three calls happen in the same order, without the inner check. If seatTypeIcon is 0 for that item, the outer condition is false in both forms, the icon becomes GONE and the label receives 12. A nonzero icon with the flag off also ends in that second case.

I am moving the whole selectable styling into a private function called bindSelectable, rather than only flattening the condition in place. It is by far the longest part of the when statement, and it forms a complete unit: clickability, icon or number, text appearance and tint. The function receives the item view, the item presenter and the item already typed as Selectable. I pass the presenter instead of a precomputed Boolean, because today isSeatTypeIconEnabled() is only called when the item has a nonzero icon. A Boolean computed by the caller would either query the flag for every selectable item or push half of the condition back into the loop.

The non-selectable branch stays where it is. It only clears the number and turns clicks off, so a function of its own would add a name without removing any complexity. Its comment says that the icon visibility is left as inflated, and that remains true because the branch still does not touch the icon.

Once the selectable styling has moved, the root and icon locals in the loop would each have a single use left. I will drop them and read seatItemView.itemView and seatItemView.icon where they are needed. These are probably plain view references, so reading icon a second time for the foreground drawable should reach the same view. The background local stays, since both its image and its rotation are set through it.

Order matters for the foreground drawable. The foreground drawable is applied after the when statement, so it overwrites a seat-type icon image, and the tint that was set earlier still colours it. Calling bindSelectable from inside the when keeps that sequence. The comment about the tint currently speaks of a drawable set further down, which would be false in a separate function, so it has to say that bind sets the drawable afterwards.

Nothing changes for code outside the class. The generated factory builds the holder from a view and a presenter, and the constructor keeps both parameters. The signature of bind stays as it is, and both new functions are private. No new import is needed, because every type in their signatures is already used here.

A test worth having would bind a small carriage and compare the grid before and after. It should pin the number and order of the spacers and the weight on each axis, and check the padding at 6 and 7 columns. For selectable items it should cover a zero icon, a nonzero icon with the flag on and a nonzero icon with the flag off, checking visibility and label in each case. It should also check a selected and an unselected item with a foreground drawable, since the tint set on the icon view also colours that drawable, and a non-selectable item, which must stay unclickable.

@@ -50,24 +50,12 @@
         // One zero-size spacer per item row, in column 0 with row weight 1, so the rows share the
         // grid height equally while column 0 gets no weight.
         for (row in 1..rows) {
-            val space = Space(grid.context)
-            val spaceParams = GridLayout.LayoutParams()
-            spaceParams.width = 0
-            spaceParams.height = 0
-            spaceParams.rowSpec = GridLayout.spec(row, 1, GridLayout.r, 1.0f)
-            spaceParams.columnSpec = GridLayout.spec(0, 1, GridLayout.r, 0.0f)
-            grid.addView(space, spaceParams)
+            addSpacer(grid, row = row, column = 0, rowWeight = 1.0f, columnWeight = 0.0f)
         }
 
         // The same for columns in row 0, so the columns share the width equally.
         for (column in 1..columns) {
-            val space = Space(grid.context)
-            val spaceParams = GridLayout.LayoutParams()
-            spaceParams.width = 0
-            spaceParams.height = 0
-            spaceParams.rowSpec = GridLayout.spec(0, 1, GridLayout.r, 0.0f)
-            spaceParams.columnSpec = GridLayout.spec(column, 1, GridLayout.r, 1.0f)
-            grid.addView(space, spaceParams)
+            addSpacer(grid, row = 0, column = column, rowWeight = 0.0f, columnWeight = 1.0f)
         }
 
         val builder = view.itemSubcomponentBuilder
@@ -77,11 +65,12 @@
         builder.setLayoutId(R.layout.seatmap_item_carriage_item)
 
         // The padding is uniform for all items and derived from the number of columns.
-        val seatPadding = if (columns >= 7) {
-            grid.resources.getDimensionPixelSize(R.dimen.seatmap_carriage_grid_padding_narrow)
+        val seatPaddingRes = if (columns >= 7) {
+            R.dimen.seatmap_carriage_grid_padding_narrow
         } else {
-            grid.resources.getDimensionPixelSize(R.dimen.seatmap_carriage_grid_padding_wide)
+            R.dimen.seatmap_carriage_grid_padding_wide
         }
+        val seatPadding = grid.resources.getDimensionPixelSize(seatPaddingRes)
 
         for (item in model.items) {
             val itemSubcomponent = builder.build()
@@ -91,45 +80,16 @@
             itemPresenter.model = item
 
             val seatItemView = itemPresenter.view as SeatMapItemView
-            val root = seatItemView.itemView
-            val icon = seatItemView.icon
             val background = seatItemView.background
             seatItemView.presenter = itemPresenter
 
             when (item) {
-                is LegacySeatMapItemModel.Selectable -> {
-                    root.isClickable = true
-                    // A seat-type icon replaces the seat number only when the model has a nonzero
-                    // icon and the flag is on; otherwise the icon is hidden and the number is
-                    // shown.
-                    if(item.seatTypeIcon != 0 && itemPresenter.featureFlags.isSeatTypeIconEnabled()) {
-                        if(item.seatTypeIcon == 0)
-                            icon.visibility = View.GONE
-                        else {
-                            icon.visibility = View.VISIBLE
-                            icon.setImageResource(item.seatTypeIcon)
-                        }
-                        seatItemView.setSeatNumber(null)
-                    }else{
-                        icon.visibility = View.GONE
-                        seatItemView.setSeatNumber(item.number)
-                    }
-                    seatItemView.seatNumberLabel.setTextAppearance(item.textStyle)
-                    // The tint stays on the icon view, so it also applies to a foreground drawable
-                    // set further down.
-                    val iconTint = if (item.isSelected) {
-                        color.depot_full_white
-                    } else {
-                        color.depot_full_grey_100
-                    }
-                    val iconTintStateList = ColorStateList.valueOf(icon.context.getColor(iconTint))
-                    icon.imageTintList = iconTintStateList
-                }
+                is LegacySeatMapItemModel.Selectable -> bindSelectable(seatItemView, itemPresenter, item)
                 is LegacySeatMapItemModel.NonSelectable -> {
                     // Non-selectable items show no number and ignore clicks; their icon visibility
                     // is left as inflated.
                     seatItemView.setSeatNumber(null)
-                    root.isClickable = false
+                    seatItemView.itemView.isClickable = false
                 }
             }
             // Applies to both variants, with the rotation taken from the model.
@@ -138,7 +98,7 @@
             // A nonzero foreground drawable overwrites the icon image set above but leaves its
             // visibility unchanged.
             if (item.foregroundDrawable != 0) {
-                icon.setImageResource(item.foregroundDrawable)
+                seatItemView.icon.setImageResource(item.foregroundDrawable)
             }
 
             // When the configuration's seatMap setting is enabled, each cell's label becomes its
@@ -156,4 +116,48 @@
             grid.addView(itemSubcomponent.view, itemParams)
         }
     }
+
+    /**
+     * Adds a zero-size cell at the given grid position. Rows or columns with weight 1 share the
+     * grid equally; weight 0 gives no share.
+     */
+    private fun addSpacer(grid: GridLayout, row: Int, column: Int, rowWeight: Float, columnWeight: Float) {
+        val space = Space(grid.context)
+        val spaceParams = GridLayout.LayoutParams()
+        spaceParams.width = 0
+        spaceParams.height = 0
+        spaceParams.rowSpec = GridLayout.spec(row, 1, GridLayout.r, rowWeight)
+        spaceParams.columnSpec = GridLayout.spec(column, 1, GridLayout.r, columnWeight)
+        grid.addView(space, spaceParams)
+    }
+
+    /**
+     * Styles a selectable seat. A seat-type icon replaces the seat number only when the model has
+     * a nonzero icon and the flag is on; otherwise the icon is hidden and the number is shown.
+     */
+    private fun bindSelectable(
+        seatItemView: SeatMapItemView,
+        itemPresenter: SeatMapItemPresenter,
+        item: LegacySeatMapItemModel.Selectable
+    ) {
+        val icon = seatItemView.icon
+        seatItemView.itemView.isClickable = true
+        if (item.seatTypeIcon != 0 && itemPresenter.featureFlags.isSeatTypeIconEnabled()) {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(item.seatTypeIcon)
+            seatItemView.setSeatNumber(null)
+        } else {
+            icon.visibility = View.GONE
+            seatItemView.setSeatNumber(item.number)
+        }
+        seatItemView.seatNumberLabel.setTextAppearance(item.textStyle)
+        // The tint stays on the icon view, so it also applies to a foreground drawable that bind
+        // sets afterwards.
+        val iconTint = if (item.isSelected) {
+            color.depot_full_white
+        } else {
+            color.depot_full_grey_100
+        }
+        icon.imageTintList = ColorStateList.valueOf(icon.context.getColor(iconTint))
+    }
 }
